The main-screen tests check that picking a drawer section swaps the fragment, but two things users rely on are never checked. First, the outside actions (community page, rating, mail, invite) should leave the section the user was reading in place and not swap or clear the frame. Second, after switching away, choosing the first drawer entry should bring back the recipes section with its own subtitle and position. Neither case is covered, so a regression in either would go unnoticed. Add coverage for both, keeping every existing check as strict as it is.

Today the drawer test taps identifier 3, waits for the grid, and checks three things: the frame container holds a `Fragment3`, the toolbar subtitle equals `info_fr3`, and `MainActivity.position` is 3. It then taps the four outside actions (7, 70, 9, 10) in turn and checks only the intent each one starts. Nothing after those taps looks at the frame again. If the click handler swapped or dropped the fragment as a side effect of an outside action, or rewrote the subtitle, every existing assertion would still pass, because they read only the started intents.

The other gap is the way back. The only section switch the tests make goes from the startup `Fragment1` to `Fragment3`. Nothing checks that tapping identifier 1 after that restores `Fragment1` together with `info_fr1`. Switching back is the common path for a user, and it is where a stale subtitle or a missing replace would appear.

Both gaps come down to one question: which section is on screen? Today that is answered with a pair of inline assertions, an `instanceof` check on `findFragmentById(R.id.frame_container)` and a comparison of the toolbar subtitle with a string resource. Writing that pair out three more times would be noisy. So I want a small private helper, `assertSection(Class<?> fragmentType, int subtitleRes)`, that does both checks. It uses `fragmentType.isInstance` on the fragment found in `R.id.frame_container`, then compares `activity.getString(subtitleRes)` with `MainActivity.toolbar.getSubtitle().toString()`. The fragment is held as `Object`, so no new import is needed. The helper also puts a message on the type check naming the expected class and the actual fragment, which a bare `instanceof` in `assertTrue` cannot give.

The existing Fragment3 pair in the drawer test becomes a single `assertSection(Fragment3.class, R.string.info_fr3)`. That is the same check, not a looser one. `isInstance` accepts exactly what `instanceof` accepts, and the subtitle comparison is unchanged. The `assertEquals(3, MainActivity.position)` line stays as it is, because position is not part of the helper.

For the outside actions, I check the section once, after the invite assertion at the end of the test. I considered checking after each of the four taps. The tap-and-read blocks are already dense, though, and one check at the end still catches any of the four disturbing the frame, since none of them should touch it. The expectation there is `Fragment3` with `info_fr3`. I deliberately do not assert `position` after the outside actions. The click handler may well store the tapped identifier before it branches, and I have not confirmed that 7 or 70 leave it at 3. Asserting it would mean guessing at behaviour rather than pinning it down.

The way back gets its own test, `returningToTheFirstEntryRestoresTheRecipesSection`. It taps 3 and waits with `AppScreen.loadedGrid`, then checks that `Fragment3` is showing, so the test is known to have left the first section before it returns. It then taps 1, waits for the grid again because the new fragment fetches its own list, and asserts `Fragment1` with `info_fr1` and `MainActivity.position` equal to 1. The value 1 follows from the existing observation that tapping identifier 3 yields position 3. Identifiers 1 to 6 are probably content sections stored directly as the position, which is what the expected drawer list, with six content names before the four actions, suggests. That reading is inferred, so this assertion is the one to re-examine if it ever fails on its own.

Here is an example. Under the present lines, a handler that, say, re-committed `Fragment1` whenever identifier 9 was tapped would pass the drawer test. The mail chooser would still be started, and nothing afterwards looks at the container. Under the new lines, the closing `assertSection(Fragment3.class, R.string.info_fr3)` would fail with "expected Fragment3 but was Fragment1{…}". Likewise, a handler that replaced the fragment on tap 1 but forgot to reset the subtitle would leave the subtitle at `info_fr3`. The new test would report that mismatch against `info_fr1`, where today nothing runs that path.

Waiting matters in the new test. `loadedGrid` is called after each fragment-swapping tap, exactly as the existing test does after tap 3, so the assertions never race the background list request. It is not called after the outside actions, which start intents and load nothing. The `@Before` setup already waits for the first grid, so the new test starts from the same settled state as the others.

The class comment lists what the tests cover, so it needs the two new behaviours added: outside actions leave the current section in place, and choosing the first entry again restores the recipes section. The comments next to the individual assertions stay as they are, though the drawer-order comment counts five content sections and five actions where the expected list has six and four. The show_baner test and the startup test are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, read through the static toolbar, position and interstitial
  * manager that MainActivity exposes, plus its drawer. Each test starts a fresh activity and waits
  * for its recipe grid before checking anything. Then it checks the toolbar text and drawer
- * entries, the drawer taps that swap the fragment or start outside intents, and how show_baner
+ * entries, the drawer taps that swap the fragment or start outside intents, that those outside
+ * intents leave the current section in place, that choosing the first entry again brings back
+ * the recipes section, and how show_baner
  * goes through the interstitials that are ready. Ad callbacks are posted to the main looper, so
  * the looper is run before callback results are read.
  */
@@ -48,6 +50,15 @@
         AppScreen.loadedGrid(activity);
     }
 
+    // Checks which section the frame shows: the fragment type in the frame container and the
+    // toolbar subtitle that belongs to it. isInstance accepts exactly what instanceof would.
+    private void assertSection(Class<?> fragmentType, int subtitleRes) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("expected " + fragmentType.getSimpleName() + " but was " + fragment,
+                fragmentType.isInstance(fragment));
+        assertEquals(activity.getString(subtitleRes), MainActivity.toolbar.getSubtitle().toString());
+    }
+
     @Test
     public void startShowsToolbarWithAppNameAndTenDrawerItems() {
         List<String> names = new ArrayList<>();
@@ -74,8 +85,7 @@
         // The new fragment fetches its own list, so the grid is awaited again before the fragment
         // type is checked.
         AppScreen.loadedGrid(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment3);
-        assertEquals(activity.getString(R.string.info_fr3), MainActivity.toolbar.getSubtitle().toString());
+        assertSection(Fragment3.class, R.string.info_fr3);
         assertEquals(3, MainActivity.position);
 
         AppScreen.clickDrawerItem(activity, 7);
@@ -103,6 +113,24 @@
         // The shared text has to begin with the store link followed by a newline, with any further
         // text after it.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).startsWith("market://details?id=com.draletia.cookingtime\n"));
+
+        // None of the four outside actions loads anything into the frame, so the section chosen
+        // before them is still shown with its own subtitle.
+        assertSection(Fragment3.class, R.string.info_fr3);
+    }
+
+    @Test
+    public void returningToTheFirstEntryRestoresTheRecipesSection() {
+        AppScreen.clickDrawerItem(activity, 3);
+        AppScreen.loadedGrid(activity);
+        // The test has to have left the first section before it can check the way back.
+        assertSection(Fragment3.class, R.string.info_fr3);
+
+        AppScreen.clickDrawerItem(activity, 1);
+        // The recipes fragment fetches its list again, so the grid is awaited before checking.
+        AppScreen.loadedGrid(activity);
+        assertSection(Fragment1.class, R.string.info_fr1);
+        assertEquals(1, MainActivity.position);
     }
 
     @Test
